The fast scroller's vertical numbers for a nested scroll view can contradict each other. The offset, range and extent are passed on exactly as the view gives them, so a view pulled past an edge can yield an offset outside its own range, and padding around the content may not be counted. Drag distances are also forwarded without any limit. Make the vertical offset always lie between the first and last scroll position, make the range cover everything that can be scrolled to, padding included, and stop drags at the edges. Horizontal values and overlay choice stay unchanged.

This delegate is a thin pass-through for vertical scrolling. getVerticalOffset returns view.getVerticalScrollOffset(), getVerticalRange returns view.getVerticalScrollRange(), and scrollBy2 calls view.scrollBy(0, offset) with whatever it receives. Nothing here relates the three metrics to one another. A fast scroller, however, needs one relation to hold: the offset should run from zero to range minus extent, because that is the natural way to turn an offset into a thumb position and a thumb position back into an offset.

Two situations can break that relation. The first is overscroll. If the view lets its position run past an edge and settle back, its offset getter may answer with a negative number or with one beyond the last position, and this class repeats it. The second is padding. A scroll view's range is often just the extent of its content, while its real last position also depends on the top and bottom padding. I infer that this view probably behaves this way, so I want a solution that is right whether or not it counts padding itself.

The simplest answer is to clamp the offset to range minus extent and stop there. I reject it because it can do damage. If the range leaves padding out, range minus extent is smaller than the true last position, so the clamp would report the end too early, and using the same limit for drags would make the last stretch of content unreachable with the thumb. A limit has to come from something that knows about the padding.

So I introduce one notion of vertical travel, the distance from the first to the last scroll position, and derive everything from it. It is the larger of two candidates: the view's own range minus extent, and the overflow measured from the laid-out content, which is the first child's height plus its vertical margins minus the view's height without padding. Taking the larger one means I never allow less movement than the view's own metrics imply. When the view already accounts for padding, the first candidate is sufficient and the second does no harm.

Take a view 1000 high with 200 of bottom padding and a child 2000 high without margins, and suppose it reports an extent of 1000 and a range of 2000. Today the implied last position is 1000, but the content really ends at 2000 minus 800, which is 1200. At the bottom the present lines give an offset of 1200 with an extent of 1000, so the two add up to 2200 against a range of 2000. With the new lines travel is 1200, the range becomes 2200 and the offset stays 1200, so the sum matches the range exactly.

The range is therefore travel plus extent whenever there is any travel. When travel is zero I return the view's own range untouched. Content that fits may have a range smaller than the extent, and a caller may well use that to decide whether to show a bar at all. Raising it to the extent would be tidy, but it would change an answer that nobody needs changed.

Drags get the same limits. In the same view at offset 900, scrollBy2(500) today asks the view to go to 1400. Under the new lines only 300 is left before the last position, so the view is asked to move by 300. The view may already limit this itself, and then the outcome is the same; if it permits overscroll, dragging the thumb no longer pushes it into a bounce.

I limit the distance, not the destination, and the difference shows when the view is already past an edge. Say the offset getter answers -40 and the caller asks for -10. Clamping the destination to zero would turn an upward request into a downward jump of 40 and fight whatever is bringing the view back. Instead the allowed distance is held to the direction requested, so this request becomes zero. A request of 10 from the same state passes through as 10. The comparison uses the view's raw offset, since the clamped one would hide the 40. A drag that starts during a bounce may briefly land short of its target, which later drag steps can make up from the newly reported offset.

Layout state matters for the measured candidate. Before the first layout the height is zero, and subtracting padding from it would invent an overflow out of the padding alone. I treat a viewport of zero or less as having no measurable overflow, and a view without children likewise. In those cases travel rests only on the view's own metrics, and it can never be negative.

I leave the horizontal getters alone. scrollBy2 keeps x at 0, so this class never moves the view sideways, and measuring the child's width could suggest horizontal travel that does not exist. The extent also stays as the view reports it, because it describes the visible window and is not what goes wrong. The description at the top of the class says that metrics come straight from the view, which will only be true of the horizontal ones and the extent, so it has to be reworded.

FastScrollController builds this delegate from the nested scroll view alone, so the constructor needs no new argument. FastScroller checks for this delegate type in two places, so it may well treat it specially. It still has to be checked that it does not add padding to the range on its own; if it does, the padding would be counted twice. No other signature changes.

A test should pin the relation itself: for a padded view at the top, in the middle and at the end, the offset is never negative and offset plus extent never exceeds range. It should also cover a raw offset of -40 being reported as 0, content that fits keeping its reported range, an unlaid-out view with padding gaining no range from that padding, and a child with margins reaching its true end. For dragging, I want the 900 plus 500 case to scroll by 300, and the -10 request at -40 to scroll by nothing.

@@ -1,12 +1,16 @@
 /*
  * Adapts a VFastNestedScrollView to ScrollDelegate so the fast scroller can read its offsets,
- * ranges and extents and scroll it vertically. Metrics come straight from the view's own
- * scroll-metric getters. prepare, addScrollListener and addTouchListener are empty, so this
+ * ranges and extents and scroll it vertically. The horizontal metrics and the vertical extent come
+ * straight from the view's own scroll-metric getters. The vertical offset and range are fitted to
+ * the distance the content can really travel, padding included, so that the offset always lies
+ * between 0 and range minus extent when the content overflows. Vertical scrolling stops at the same
+ * limits. prepare, addScrollListener and addTouchListener are empty, so this
  * delegate registers no listeners on the view. getOverlay2 walks up the parent chain to draw on an
  * enclosing NestedScrollLayout's overlay when one exists.
  */
 package fastscroll;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.view.ViewParent;
@@ -29,17 +33,33 @@
 
     @Override
     public int getVerticalOffset() {
-        return view.getVerticalScrollOffset();
+        // While the view is pulled past an edge, the edge itself is reported.
+        return Math.max(0, Math.min(view.getVerticalScrollOffset(), getVerticalTravel()));
     }
 
     @Override
     public int getVerticalRange() {
-        return view.getVerticalScrollRange();
+        int travel = getVerticalTravel();
+        if (travel == 0) {
+            // The content fits, so the view's own range, which may be below the extent, is kept.
+            return view.getVerticalScrollRange();
+        }
+        return travel + view.getVerticalScrollExtent();
     }
 
     @Override
     public int getVerticalExtent() {
         return view.getVerticalScrollExtent();
+    }
+
+    /**
+     * Returns the distance between the first and the last vertical scroll position, or 0 when the
+     * content fits. The larger of the view's own answer and the measured overflow is used, so
+     * padding that the view leaves out of its range does not make the end unreachable.
+     */
+    private int getVerticalTravel() {
+        int reported = view.getVerticalScrollRange() - view.getVerticalScrollExtent();
+        return Math.max(0, Math.max(reported, getContentOverflow()));
     }
 
     @Override
@@ -70,7 +90,8 @@
     @Override
     public void scrollBy2(int offset) {
         // Scrolls only vertically, with x fixed at 0; a positive offset scrolls further down.
-        view.scrollBy(0, offset);
+        // The distance is cut short where it would carry the view past an edge.
+        view.scrollBy(0, limitVerticalDistance(offset));
     }
 
     @Override
@@ -106,4 +127,37 @@
         }
         return v.getOverlay();
     }
+
+    /**
+     * Shortens a vertical distance so that it ends at an edge at the latest. The result never points
+     * the other way, so a view that is already past an edge is left to settle by itself.
+     */
+    private int limitVerticalDistance(int distance) {
+        // The raw offset is needed here, because the reported one hides an overscroll.
+        int current = view.getVerticalScrollOffset();
+        if (distance > 0) {
+            return Math.max(0, Math.min(distance, getVerticalTravel() - current));
+        }
+        return Math.min(0, Math.max(distance, -current));
+    }
+
+    /**
+     * Measures by how much the laid-out content, margins included, is taller than the area inside
+     * the view's padding. The result is negative when the content is shorter than that area.
+     */
+    private int getContentOverflow() {
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Before the first layout the padding alone would look like overflow.
+        if (viewport <= 0 || view.getChildCount() == 0) {
+            return 0;
+        }
+        View content = view.getChildAt(0);
+        int contentHeight = content.getHeight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return contentHeight - viewport;
+    }
 }
